The stay-time and exposure statistics on the Find page drift out of step with what the user actually does. Leaving for another main tab closes only the overall timer, so the open sub-tab timer is never reported, and its elapsed time is lost when the page is entered again. Tapping the Find tab while it is already active reports a second exposure and restarts the timers, which throws away the time already counted. Timers can also be reported twice after a pause. Each timer should be opened once per visit and closed exactly once, whatever order the lifecycle and tab events arrive in.

The fragment reports one overall stay time under "usr/time/explore" and one per sub-tab, "usr/time/square/explore" and "usr/time/roomlist/explore". It brackets each with DataReporter.updateEnterPageTime and DataReporter.reportStayedTime. Four separate places make those calls: onPageSelected, onPause, onResume and the MainTabClickEvent handler. Each has its own copy of the "position 0 means square, position 1 means room list" branching. None of them knows which timers are actually open. Each guesses from mCurMainTab or from the current pager position, and the guesses do not agree with each other.

The clearest gap is in onEvent. When event.pos is not 1 and mCurMainTab was 1, only reportFindHomeStayTime runs. The sub-tab timer opened on arrival stays open. On the next arrival, updateEnterSquareTime or updateEnterRoomListTime is called again for the same key, so the time spent on that sub-tab during the earlier visit is never reported. onPause closes both timers, so the two exits from the page behave differently.

Take the user on main tab 1, sub-tab 0, who then taps main tab 0. Today the handler reports "usr/time/explore" and nothing else. "usr/time/square/explore" stays open until the next visit, when it is simply restarted. With the new code, leaving reports "usr/time/square/explore" first and then "usr/time/explore", and both timers are marked closed.

A second gap is the re-tap. If the user taps main tab 1 while it is already active, event.pos == 1 runs the whole arrival path again. It sends "sys/pageshow/squarepage" and the current sub-tab's exposure a second time, and it calls updateEnterFindHomeTime and the sub-tab enter call again. DataReporter probably just overwrites the start time for a key, so the time already spent is lost rather than reported. A tap on the tab you are already on is not a new visit.

The third gap is the pause. onPause, with mCurMainTab == 1, reports both stay times. If a MainTabClickEvent to another tab is delivered before onResume, the handler still sees mCurMainTab == 1 and reports "usr/time/explore" a second time, for a timer that is no longer open.

I do not want to patch each branch separately. The root cause is that nothing remembers what is open. So I keep explicit state: mResumed, set in onResume and cleared in onPause; mPageTiming, true while the overall timer runs; and mTimedSubTab, the sub-tab whose timer runs, or -1. Four small methods handle all the bookkeeping. startPageTiming opens the overall timer only if it is closed, then opens the current sub-tab's timer. stopPageTiming closes the sub-tab timer and then the overall timer, and only what is open. startSubTabTiming closes the previously timed sub-tab before opening the new one, and does nothing if the new one is already timed. stopSubTabTiming reports the open sub-tab, if any. Every lifecycle or event path then states only its intent, "the page should be timed now" or "it should not", and the guards make repeated or out-of-order calls harmless.

The per-sub-tab keys move into two arrays indexed by pager position, SUB_TAB_SHOW_KEYS and SUB_TAB_TIME_KEYS. The key strings stay character for character the same, because the reporting backend groups data by them. The six hard-coded private helpers for square and room list become position-based ones. onPageSelected no longer has to assume that leaving 0 means entering 1: it closes whatever mTimedSubTab says is open. A position outside the arrays is ignored, as the old if/else chains ignored anything other than 0 and 1. isTrackedSubTab checks SUB_TAB_TIME_KEYS.length, and both arrays hold two entries, so the check also covers the show keys.

For exposure I considered deciding "arrival" by comparing the previous mCurMainTab with event.pos. That breaks the start-up case. mCurMainTab is seeded from MainActivity in initView, and if the activity later posts a MainTabClickEvent for tab 1, the comparison would call it a re-tap and the first exposure would be lost. The current code would report it. Instead I keep mPageExposed. It is set when the page exposure is sent and cleared when an event moves to another main tab. The first event for tab 1 after leaving, or after start-up, reports once. A re-tap reports nothing. A pause and resume while the tab stays active also reports nothing, which matches the current onResume.

onEvent for tab 1 starts the timers only when mResumed is true. If the event arrives while paused, onResume starts them, because by then mCurMainTab has been updated to 1. The assignment of mCurMainTab no longer needs to come after the branch, since the branch no longer reads it. The old comment about ordering goes, and the new comments explain the re-tap and leave behaviour.

onPause now just clears mResumed and calls stopPageTiming. When the page was not being timed, for example because another main tab is active, that does nothing. That matches the old mCurMainTab == 1 check, but it now rests on the real state. onResume starts timing only for the active Find tab, as before. The class header, the onResume doc and the mCurMainTab doc all describe the old arrangement and are reworded.

onPageSelected now acts only while mPageTiming is true. In practice the pager can only be swiped or tab-tapped while the page is showing, so user-driven switches behave as before: show event, close the old sub-tab, open the new one, in the same order as now. A programmatic selection while the page is hidden no longer opens a stray sub-tab timer that nothing would close.

Order of reports changes slightly on arrival. Both exposures are sent first, then the overall and sub-tab timers start, where today page exposure, page enter, sub enter and sub exposure are interleaved. The keys sent per arrival are the same, and the order between independent keys should not matter to the reporter.

Tests should pin down these sequences against a recorded DataReporter. On tab 1, sub-tab 1, followed by an event to tab 0, the reporter should see "usr/time/roomlist/explore" stay reported before "usr/time/explore". Two consecutive events for tab 1 should produce one page exposure and one enter call per key. onPause on tab 1 followed by an event to tab 0 should give exactly one stay report per key. Swiping 0 to 1 to 0 should alternate closes and opens without ever opening a key twice in a row. An event for tab 1 delivered while paused should start nothing until onResume.

@@ -3,9 +3,11 @@
  * SwipeViewPage whose pages are instantiated from FragClassifyHelper's list. Tab taps move the
  * pager and pager scrolls move the indicator, which keeps the two in step. The fragment also
  * drives exposure and stay-time statistics: a timer starts when the page or a sub-tab is entered
- * and its elapsed time is reported on leaving. mCurMainTab, fed by MainTabClickEvent, tells
- * whether this page is the active main tab, and onPause and onResume close and reopen the timers
- * only while it is.
+ * and its elapsed time is reported on leaving. The page counts as showing while it is the active
+ * main tab (mCurMainTab, fed by MainTabClickEvent) and the fragment is resumed. The overall timer
+ * and exactly one sub-tab timer run while it is showing; every start and stop goes through one
+ * place that remembers which timers are open, so a timer is never restarted without being closed
+ * or closed twice.
  */
 package com.dallevex.domi.module.home;
 
@@ -39,6 +41,18 @@
 
 public class FindHomeFragment extends DelegateFragment implements ViewPager.OnPageChangeListener {
 	private String[] mTabTitles = {"广场", "圈子"};
+	/** Main tab index under which this page is hosted. */
+	private static final int FIND_MAIN_TAB = 1;
+	/** Exposure keys of the sub-tabs, in pager order. */
+	private static final String[] SUB_TAB_SHOW_KEYS = {
+			"sys/pageshow/recommand/squarepage",
+			"sys/pageshow/roomlist/squarepage"
+	};
+	/** Stay-time keys of the sub-tabs, in pager order. */
+	private static final String[] SUB_TAB_TIME_KEYS = {
+			"usr/time/square/explore",
+			"usr/time/roomlist/explore"
+	};
 	private SwipeViewPage mSwipeViewPage;
 	private SwipeTabView mSwipeTabView;
 	private CategoryPagerAdapter mPagerAdapter;
@@ -46,10 +60,22 @@
 	private List<FragClassifyEntity> mTabInfoList;
 
 	/**
-	 * Index of the active main tab, where 1 is this page. It is seeded from MainActivity in
-	 * initView and updated by each MainTabClickEvent.
+	 * Index of the active main tab, where FIND_MAIN_TAB is this page. It is seeded from
+	 * MainActivity in initView and updated by each MainTabClickEvent.
 	 */
 	private int mCurMainTab = 0;
+
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** Whether the page exposure has been reported for the current visit to the main tab. */
+	private boolean mPageExposed = false;
+
+	/** Whether the overall page timer has been started and not yet reported. */
+	private boolean mPageTiming = false;
+
+	/** Sub-tab whose timer is running, or -1 when none is. */
+	private int mTimedSubTab = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,77 +171,58 @@
 
 		mSwipeTabView.setCurrentItem(position);
 
-		if (position == 0) {
-			reportSqureShowEvent();
-			reportRoomListStayTime();
-			updateEnterSquareTime();
-		} else if (position ==1) {
-			reportRoomListShowEvent();
-			reportSqureStayTime();
-			updateEnterRoomListTime();
+		// A sub-tab switch only counts while the page itself is being timed; the switch closes the
+		// timer of the sub-tab that was open, whichever it was, and opens the new one.
+		if (mPageTiming) {
+			reportSubTabShowEvent(position);
+			startSubTabTiming(position);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mCurMainTab == 1) {
-			reportFindHomeStayTime();
-			int position = mSwipeTabView.getCurrentItem();
-			if (position == 0) {
-				reportSqureStayTime();
-			} else if (position == 1) {
-				reportRoomListStayTime();
-			}
-		}
+		mResumed = false;
+		// Closes whatever is open; nothing is reported if the page was not being timed.
+		stopPageTiming();
 	}
 
 	/**
-	 * Mirrors onPause by restarting the overall timer and the current sub-tab's timer, again only
-	 * when main tab 1 is active.
+	 * Mirrors onPause by restarting the overall timer and the current sub-tab's timer, only when
+	 * this page is the active main tab.
 	 */
 	public void onResume() {
 		super.onResume();
-
-		if(mCurMainTab == 1) {
-			updateEnterFindHomeTime();
-			int position = mSwipeTabView.getCurrentItem();
-			if (position == 0) {
-				updateEnterSquareTime();
-			} else if (position == 1) {
-				updateEnterRoomListTime();
-			}
+		mResumed = true;
+		if (mCurMainTab == FIND_MAIN_TAB) {
+			startPageTiming();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(MainTabClickEvent event) {
-		// Main tab 1 means this page was entered: report exposure and start the overall and current
-		// sub-tab's timers. Leaving from tab 1 closes the overall timer.
-		if (event.pos == 1) {
-
-			reportFindHomeShowEvent();
-			updateEnterFindHomeTime();
-
-			int pos = mSwipeTabView.getCurrentItem();
-			if (pos == 0) {
-				updateEnterSquareTime();
-				reportSqureShowEvent();
-			} else if (pos == 1) {
-				updateEnterRoomListTime();
-				reportRoomListShowEvent();
+		mCurMainTab = event.pos;
+
+		if (event.pos == FIND_MAIN_TAB) {
+			// The first event of a visit reports exposure of the page and of the current sub-tab.
+			// Tapping the main tab that is already active is not a new visit, so it neither
+			// reports exposure again nor restarts the running timers.
+			if (!mPageExposed) {
+				mPageExposed = true;
+				reportFindHomeShowEvent();
+				reportSubTabShowEvent(mSwipeTabView.getCurrentItem());
+			}
+			// While paused the timers wait for onResume, which starts them for the active tab.
+			if (mResumed) {
+				startPageTiming();
 			}
 		} else {
-			// Only a departure from tab 1 reports anything, so moving between other main tabs
-			// sends no statistics.
-			if (mCurMainTab == 1) {
-				reportFindHomeStayTime();
-			}
-		}
-
-		// Stored after handling so the check above sees the tab being left. Going from 1 to 0
-		// reports the stay time and then stores 0.
-		mCurMainTab = event.pos;
+			// Leaving closes the overall timer and the open sub-tab timer together, so the
+			// sub-tab's time is not lost when the page is entered again. Moving between other
+			// main tabs finds nothing open and sends no statistics.
+			mPageExposed = false;
+			stopPageTiming();
+		}
 	}
 
 	//广场页面曝光
@@ -223,14 +230,15 @@
 		DataReporter.reportData("sys/pageshow/squarepage");
 	}
 
-	//聊天室 Tab 页面的曝光
-	private void reportRoomListShowEvent() {
-		DataReporter.reportData("sys/pageshow/roomlist/squarepage");
-	}
-
-	//广场 Tab 页面曝光
-	private void reportSqureShowEvent() {
-		DataReporter.reportData("sys/pageshow/recommand/squarepage");
+	// Exposure of one sub-tab; positions without a key are not reported.
+	private void reportSubTabShowEvent(int position) {
+		if (isTrackedSubTab(position)) {
+			DataReporter.reportData(SUB_TAB_SHOW_KEYS[position]);
+		}
+	}
+
+	private boolean isTrackedSubTab(int position) {
+		return position >= 0 && position < SUB_TAB_TIME_KEYS.length;
 	}
 
 	//进入广场
@@ -238,14 +246,22 @@
 		DataReporter.updateEnterPageTime("usr/time/explore");
 	}
 
-	//进入广场Tab页面
-	private void updateEnterSquareTime() {
-		DataReporter.updateEnterPageTime("usr/time/square/explore");
-	}
-
-	//进入聊天室Tab页面
-	private void updateEnterRoomListTime() {
-		DataReporter.updateEnterPageTime("usr/time/roomlist/explore");
+	// Starts the overall timer and the current sub-tab's timer unless they are already running.
+	private void startPageTiming() {
+		if (!mPageTiming) {
+			mPageTiming = true;
+			updateEnterFindHomeTime();
+		}
+		startSubTabTiming(mSwipeTabView.getCurrentItem());
+	}
+
+	// Reports the open sub-tab timer and then the overall timer; does nothing when none is open.
+	private void stopPageTiming() {
+		stopSubTabTiming();
+		if (mPageTiming) {
+			mPageTiming = false;
+			reportFindHomeStayTime();
+		}
 	}
 
 	//广场页耗时
@@ -254,13 +270,25 @@
 		// page.
 		DataReporter.reportStayedTime("usr/time/explore");
 	}
-	private void reportRoomListStayTime() {
-		//聊天室Tab页耗时
-		DataReporter.reportStayedTime("usr/time/roomlist/explore");
-	}
-	private void reportSqureStayTime() {
-		//广场Tab页耗时
-		DataReporter.reportStayedTime("usr/time/square/explore");
+	// Opens the timer of the given sub-tab, closing the one that was open before. Selecting the
+	// sub-tab that is already timed leaves its timer running.
+	private void startSubTabTiming(int position) {
+		if (position == mTimedSubTab) {
+			return;
+		}
+		stopSubTabTiming();
+		if (isTrackedSubTab(position)) {
+			DataReporter.updateEnterPageTime(SUB_TAB_TIME_KEYS[position]);
+			mTimedSubTab = position;
+		}
+	}
+
+	// Reports the stay time of the open sub-tab timer, if any, and marks it closed.
+	private void stopSubTabTiming() {
+		if (mTimedSubTab >= 0) {
+			DataReporter.reportStayedTime(SUB_TAB_TIME_KEYS[mTimedSubTab]);
+			mTimedSubTab = -1;
+		}
 	}
 
 }
